The game detail page is all or nothing. One malformed parent, skill, discover or picture entry in a game's data keeps every row off the page, and a slow or failing news search holds back the hot comments or loses them. Each section should stand on its own. A bad parent, skill or discover entry costs only its own row, and a section that cannot be built is left out and logged. Comments load without waiting for the news, which still sits above the comment title. After a failed search the "more" button still appears. A section heading with no rows beneath it should not be shown.

The page is assembled in one background block inside onActivityCreated. It collects the parent items and the detail items in a list, posts that list to the UI thread, runs the news search, and only then posts the articles, the button and the hot-comment title and calls replyTo. Every step is a precondition of the next, although the sections have nothing to do with each other. That chain is the cause of both halves of the problem.

The first half is local data. buildParentItems, the skill mapper and the discover mapper each loop over a JSON array with no protection around an entry. If the second entry of "blocks" is the number 7 instead of an object, getJSONObject(1) most likely fails with a class cast, since a number is not a JSON object. The exception leaves buildDetailItems and then the background block before showRoleAt is reached. The user gets no name title, no detail card and no skills, all because of one discover entry.

The second half is the search. ToutiaoSpider().load is a network call, and the hot-comment title and replyTo both come after it. If the search takes ten seconds, the comment refresh starts ten seconds late. If it throws, the refresh never starts and the title never appears, although the comments do not use the search result at all.

There is also a smaller flaw in addBlock: it adds the title before it asks the mapper for rows, and checks only that the array is non-empty. A game whose single skill carries "hide" equal to "true" gets the skill heading with nothing beneath it. Asking for the rows first cures this, and it is needed anyway, because a mapper that fails must not leave its heading behind.

I considered one try block around the whole background body. It would stop the exception but keep the blank page, because the rows already built would still never be shown. Catching per section is the least that meets the goal, and for arrays I want to go down to the single entry: losing ten good skills to one bad one is a poor trade when the loop can simply carry on.

So I add two small private helpers. buildSection runs a builder and turns an exception into an empty list plus a warning in the log. buildRows walks a JSON array, calls a builder per index, keeps what comes back and skips an index whose builder throws. The builder may also return null, which gives the skill mapper a natural way to say that a hidden skill is registered but gets no row. The registration itself stays ahead of the hide check.

With these in place addBlock keeps its signature and gets a simpler contract: heading and rows go in together, or neither does. Its mapper still never sees an empty array. buildParentItems had its own version of the same rule, inserting a heading at index 0 when its list was not empty, so I route it through addBlock as well. The resource, the "parent" key and the six-column span stay as they are.

With "blocks" holding an object, the number 7 and another object, the present lines show nothing at all. Under the new ones buildRows returns two rows, logs entry 1 of section blocks, and addBlock puts the discover heading above the two. With "skill" holding one entry hidden by "true", the present lines give a heading alone; the new ones give no heading and no row, while the skill still goes through QueryReader.register.

Pictures are different, because the mapper first gathers strings and then hands the whole list to BigImageHolder, which returns all the items at once. There is no per-entry row to isolate, so that mapper stays untouched and is covered at section level: if it fails, the picture block is left out and the rest remains.

For the comments I move the hot-comment title into the first batch and call replyTo in the same UI block that shows the local rows. The title is then on the page before the refresh starts, as it is today. The news has to land above it, so I take dataList.size before adding the title and later pass that number to showRoleAt, which already takes a position. The two UI blocks are posted from the same background thread in order, so the local rows are in place before the news arrives.

Take a game with no optional sections. The local list holds the name title and the detail card, so the news position is 2 and the hot-comment title starts at index 2. If the search finds eight articles, five are kept and the button follows them, which makes six rows inserted at 2, and the title moves to index 8. The finished order is what it is today; only the moment at which each part appears differs. Comments that arrive first sit below the title and do not shift the insertion point.

The news rows move into buildNewsItems. The search runs inside buildSection, and the button is added afterwards, outside it. A search that finds nothing gives a lone button today, and I keep that. A failed search now gives the same result, which seems right because the button carries the keyword and probably lets the user try the search again. Taking the first five articles with take replaces the loop that removes the last element until five remain.

Two points rest on code elsewhere and should be checked on a device. showRoleAt should treat its position as an index into the current rows, and removeAllComment, which the refresh probably triggers, should leave news rows alone; it presumably does already, since the news is on the page before the refresh today. I also want to see how the list behaves when six rows slide in above comments someone is reading. The pager that calls GameDetailFragment.create and reads argGameInfoKey is unaffected, because neither changes.

Tests should pin the builders first: a bad entry between two good ones yields a heading and two rows, an array with only hidden skills yields nothing, and a throwing mapper leaves the list passed to addBlock as it was. For the page itself, a search that throws should still leave the comment refresh started and the button placed directly before the hot-comment title, and a search that blocks should not delay replyTo.

@@ -2,13 +2,16 @@
  * Shows a game's detail page as a span-based grid: it registers a layout, holder and optional
  * click handler for each item type, then builds rows from the game's JSON on a background thread.
  * Local rows come first (parent games, the name title, the detail card, optional HTML, skills,
- * discover blocks and pictures) and are shown at position 0. A news search on the game's name then
- * appends up to five articles, a "more" button and a hot-comment title. Finally replyTo points the
- * comment presenter at a topic and starts its refresh.
+ * discover blocks and pictures), end with a hot-comment title and are shown at position 0. replyTo
+ * then points the comment presenter at a topic and starts its refresh, without waiting for the news
+ * search on the game's name. That search puts up to five articles and a "more" button in front of
+ * the hot-comment title once it is done. A section that cannot be built is logged and left out,
+ * and the other sections are shown without it.
  */
 package com.velvono.ui.fragment.game
 
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.velvono.ad.base.AdMgr
@@ -37,6 +40,13 @@
 class GameDetailFragment : RoleFragment(), RoleContracts.RoleView {
 
     companion object {
+        private const val pageLogTag = "GameDetailFragment"
+
+        /**
+         * How many articles the page shows in front of its "more" button.
+         */
+        private const val maxNewsCount = 5
+
         var isInterstitialEnabled = false
             private set
         var isCommentEnabled = false
@@ -60,27 +70,24 @@
     override fun getPresenter(): Presenter<*> = commentPresenter
 
     /**
-     * Each key in the "parent" array is resolved through QueryReader into its own item. A title
-     * row is put in front only when at least one parent exists, so a missing or empty array yields
-     * an empty list.
+     * Each key in the "parent" array is resolved through QueryReader into its own item, and a key
+     * whose item cannot be built is left out. addBlock puts a title row in front only when at
+     * least one parent remains, so a missing or empty array yields an empty list.
      */
     fun buildParentItems(json: JSONObject): ArrayList<IRole> {
         val array = ArrayList<IRole>()
-        val jsonArray = JsonHelper.getArrayOrEmpty(json, "parent")
-
-        for(i in 0 until jsonArray.size) {
-            val key: String = jsonArray.getString(i)
-            val info = BaseGameChildInfo()
-            info.mJSONObject = QueryReader.query(key)
-            // With the 36 columns getSpanCount returns, each parent takes 6 columns, so six fit in
-            // one row.
-            info.layoutSpanSize = spanCount / 6
-            info.type = IRole.TYPE.GAME_ITEM_PARENT
-            array.add(info)
-        }
-
-        if (array.size > 0) {
-            array.add(0, BlockTitleInfo.newInstance(Res.str(R.string.game_parent), spanCount))
+
+        addBlock(Res.str(R.string.game_parent), json, array, "parent") { jsonArray ->
+            buildRows("parent", jsonArray) { i ->
+                val key: String = jsonArray.getString(i)
+                val info = BaseGameChildInfo()
+                info.mJSONObject = QueryReader.query(key)
+                // With the 36 columns getSpanCount returns, each parent takes 6 columns, so six
+                // fit in one row.
+                info.layoutSpanSize = spanCount / 6
+                info.type = IRole.TYPE.GAME_ITEM_PARENT
+                info
+            }
         }
 
         return array
@@ -127,8 +134,46 @@
     }
 
     /**
-     * Appends a title row followed by the mapper's rows, but only when obj holds a non-empty array
-     * under key, so the mapper never sees an empty array.
+     * Runs the builder of one page section. A builder that throws is logged and counts as a
+     * section without rows, so it takes nothing but itself off the page.
+     */
+    private fun buildSection(
+        section: String,
+        builder: () -> ArrayList<IRole>
+    ): ArrayList<IRole> {
+        return try {
+            builder()
+        } catch (e: Exception) {
+            Log.w(pageLogTag, "Leaving out section $section", e)
+            ArrayList<IRole>()
+        }
+    }
+
+    /**
+     * Builds one row per entry of jsonArray, in the order of the array. The builder gets the
+     * entry's index and returns null for an entry that is not to be shown. An entry whose builder
+     * throws is logged and skipped, and the entries after it are still built.
+     */
+    private fun buildRows(
+        section: String,
+        jsonArray: JSONArray,
+        builder: (index: Int) -> IRole?
+    ): ArrayList<IRole> {
+        val array = ArrayList<IRole>()
+        for (i in 0 until jsonArray.size) {
+            try {
+                builder(i)?.let { array.add(it) }
+            } catch (e: Exception) {
+                Log.w(pageLogTag, "Leaving out entry $i of section $section", e)
+            }
+        }
+        return array
+    }
+
+    /**
+     * Appends a title row followed by the mapper's rows. The mapper runs only when obj holds a
+     * non-empty array under key, so it never sees an empty array. When it returns no rows or
+     * throws, the title is left out too and list stays as it was.
      */
     fun addBlock(
         title: String,
@@ -137,18 +182,23 @@
         key: String,
         mapper: (jsonArray: JSONArray) -> ArrayList<IRole>
     ) {
-        JsonHelper.getArrayOrEmpty(obj, key)?.let {
-            if (it.isNotEmpty()) {
-                list.add(BlockTitleInfo.newInstance(title, spanCount))
-                list.addAll(mapper(it))
-            }
+        // The rows are built before the title is added, so a title never stands alone
+        val rows = buildSection(key) {
+            val jsonArray = JsonHelper.getArrayOrEmpty(obj, key)
+            if (jsonArray.isNotEmpty()) mapper(jsonArray) else ArrayList<IRole>()
+        }
+
+        if (rows.isNotEmpty()) {
+            list.add(BlockTitleInfo.newInstance(title, spanCount))
+            list.addAll(rows)
         }
     }
 
     /**
      * Turns the game itself into the full-width detail card and returns rows in a fixed order:
      * name title, detail card, the HTML page if present, then the skill, discover and picture
-     * blocks, each left out when its array is empty.
+     * blocks, each left out when it has no rows to show. A skill or discover entry that cannot be
+     * built costs only its own row.
      */
     fun buildDetailItems(baseGameInfo: BaseGameInfo): ArrayList<IRole> {
         val name = JsonHelper.getString(baseGameInfo.mJSONObject, "name")
@@ -167,8 +217,7 @@
         }
 
         addBlock(Res.str(R.string.title_skill), baseGameInfo.mJSONObject, dataList, "skill") {
-            val array = ArrayList<IRole>()
-            for (i in 0 until it.size) {
+            buildRows("skill", it) { i ->
                 val jsonInfo = JsonInfo()
                 jsonInfo.type = IRole.TYPE.SKILL
                 jsonInfo.layoutSpanSize = spanCount
@@ -189,22 +238,21 @@
 
                 // Only the exact string "true" hides a skill.
                 if (JsonHelper.getString(jsonInfo.mJSONObject, "hide") != "true") {
-                    array.add(jsonInfo)
-                }
-            }
-            array
+                    jsonInfo
+                } else {
+                    null
+                }
+            }
         }
 
         addBlock(Res.str(R.string.main_tab_discover), baseGameInfo.mJSONObject, dataList, "blocks") {
-            val array = ArrayList<IRole>()
-            for (i in 0 until it.size) {
+            buildRows("blocks", it) { i ->
                 val jsonInfo = JsonInfo()
                 jsonInfo.type = IRole.TYPE.BLOCK_ITEM
                 jsonInfo.layoutSpanSize = spanCount
                 jsonInfo.initJson(it.getJSONObject(i))
-                array.add(jsonInfo)
-            }
-            array
+                jsonInfo
+            }
         }
 
         addBlock(Res.str(R.string.name_picture), baseGameInfo.mJSONObject, dataList, "imgs") {
@@ -218,6 +266,37 @@
         }
 
         return dataList
+    }
+
+    /**
+     * Searches the news for the game and returns the first articles as full-width rows, followed
+     * by the "more" button. The button is there even when the search fails or finds nothing, so
+     * the news pager stays within reach. This calls the network, so it must run off the main
+     * thread.
+     */
+    private fun buildNewsItems(gameName: String): ArrayList<IRole> {
+        // The keyword is the configured game search prefix plus the game name. The same string
+        // becomes the "more" button's content, which ButtonClickHandler opens as a news pager.
+        val keyWord = GlobeSetting.gameSearchKey + " " + gameName
+
+        val array = buildSection("news") {
+            val articles = ArrayList<IRole>()
+            for (info in ToutiaoSpider().load(0, keyWord, true, true).take(maxNewsCount)) {
+                info.layoutSpanSize = spanCount
+                articles.add(info)
+            }
+            articles
+        }
+
+        SimpleRoleInfo().apply {
+            layoutSpanSize = spanCount
+            name = Res.str(R.string.hint_more)
+            type = IRole.TYPE.BUTTON
+            content = keyWord
+            array.add(this)
+        }
+
+        return array
     }
 
     override fun clearAdapter() {
@@ -265,41 +344,26 @@
                 dataList.addAll(buildParentItems(gameInfo.mJSONObject))
                 dataList.addAll(buildDetailItems(gameInfo))
 
-                // Local rows are shown at once, before the slower network search runs.
+                // The news rows are inserted here later, behind the local rows and in front of
+                // the title added next.
+                val newsPosition = dataList.size
+
+                // This title heads the comment rows that follow from the refresh replyTo starts.
+                dataList.add(BlockTitleInfo.newInstance(Res.str(R.string.comment_hot),
+                    spanCount))
+
+                // Local rows are shown and the comments requested at once, before the slower
+                // network search runs.
                 uiThread {
                     showRoleAt(dataList, 0)
-                }
-
-                // The keyword is the configured game search prefix plus the game name. The same
-                // string becomes the "more" button's content, which ButtonClickHandler opens as a
-                // news pager.
-                val keyWord = GlobeSetting.gameSearchKey + " " + baseGameInfo.name
-                val arrayList = ToutiaoSpider().load(0, keyWord, true, true)
-
-                for (info in arrayList) {
-                    info.layoutSpanSize = spanCount
-                }
-
-                // Keeps at most five articles; for example, eight results shrink to five.
-                while (arrayList.size > 5) {
-                    arrayList.remove(arrayList.last())
-                }
-
-                SimpleRoleInfo().apply {
-                    layoutSpanSize = spanCount
-                    name = Res.str(R.string.hint_more)
-                    type = IRole.TYPE.BUTTON
-                    content = keyWord
-                    arrayList.add(this)
-                }
-
-                // This title heads the comment rows that follow from the refresh replyTo starts.
-                arrayList.add(BlockTitleInfo.newInstance(Res.str(R.string.comment_hot),
-                    spanCount))
-
+                    replyTo(baseGameInfo.mJSONObject, baseGameInfo.name)
+                }
+
+                // Comments that arrive before the news sit below the title, so they do not move
+                // newsPosition.
+                val newsItems = buildNewsItems(baseGameInfo.name)
                 uiThread {
-                    showRoles(arrayList)
-                    replyTo(baseGameInfo.mJSONObject, baseGameInfo.name)
+                    showRoleAt(newsItems, newsPosition)
                 }
             }
         }
